The profile header always adds a company row but hides it straight away, and nothing lets the screen fill it in. A contact or stranger whose company is known therefore never shows it. The header needs a way for the detail screen to supply a company after binding a profile, so the row appears with that value, and stays hidden when the value is null or empty. Supplying a company must not drop the gender icon already chosen, and binding another profile must not carry the previous person's company over.

Today, every bind goes through addProfileRows. It creates the account row with the gender value and stores it in genderRow. It then creates companyView with an empty value, adds it, and sets it to View.GONE at once. Last comes the region row, whose text comes from InternationalCodes using the first two characters of the phone. The company row is reserved in the layout, but no code path ever gives it a value or makes it visible. It is dead weight, and a caller that knows a company has nowhere to put it.

The rows come from createSimpleRow, which returns a plain View. This class does not know how that row holds its value, so I cannot safely reach into companyView and change its text after the fact. The only way the class already uses to change row text is clearDetails followed by addProfileRows, which is what both bind methods do. So a public setCompany will record the company and rebuild the rows the same way. addProfileRows will create the company row with the recorded value and hide it only when TextUtils.isEmpty(company) holds. The comment that says the row is hidden at once becomes false and gets rewritten.

A rebuild needs the account and phone that the last bind used. addProfileRows will keep them in two new fields, boundAccount and boundPhone. I deliberately avoid naming them account and phone, because those are the method's parameter names and shadowing would make the assignments easy to misread. Rebuilding from these fields repeats the region lookup. It is a pure lookup on the same two characters, so the region row comes out the same. For phone "12345" the code is still "12", and a phone of two characters or fewer still gives an empty region.

Rebuilding has a side effect that matters. genderRow gets replaced by a fresh row from createGenderRowWithValue. The detail activity calls setGenderIcon(info.getGender()) right after bindStranger, and that icon is set directly on the old genderRow, so a later setCompany would silently lose it. To prevent this, setGenderIcon will record that an icon was chosen, and which gender, in genderIconSet and genderIcon. The actual image change moves into a private applyGenderIcon. addProfileRows calls it at the end whenever genderIconSet is true. I keep a separate boolean because setGenderIcon(null) is a real choice that shows icon_ms, and a null string alone could not tell that apart from "never set".

setCompany follows the same rule as setGenderIcon: before any bind, genderRow is null and the call does nothing. This keeps the two public setters consistent. It also means I never rebuild rows from a null account and phone that no bind supplied. The class header comment gets a sentence saying this.

Leaking state between profiles is the other risk. If the activity binds a contact, sets a company, and later binds a stranger, the stranger must not inherit that company or that icon. Both bindContact and bindStranger will clear company, genderIconSet and genderIcon before rebuilding. Binding then behaves exactly as today: the company row is hidden and no icon is applied by the header itself. The existing caller sequence of bindStranger then setGenderIcon still produces the same rows and the same icon. A null model still leaves everything untouched, because the reset sits inside the existing null checks.

I considered an overload of addProfileRows that takes the company as a parameter. It would still need the stored account, phone and icon for the rebuild, so it would move the state around without removing any of it. I also considered passing the company through the bind methods, but that would change their signatures. The model getters for a company are not something this class uses today, so I would be guessing at them. A separate setter keeps the callers' code compiling unchanged.

As an example, take a stranger with hotapp number "h100", phone "12345" and gender "male". Today bindStranger followed by setGenderIcon("male") gives three rows: the account row with icon_mr, a hidden empty company row, and a region row for code "12". After the change, the same calls give the same result. Calling setCompany("Sales Dept") then rebuilds the rows. The company row now shows "Sales Dept" and is visible, the region is again looked up for "12", and the new account row gets icon_mr reapplied. Calling setCompany("") or setCompany(null) rebuilds with the company row hidden again.

A second example: bindContact for a person, then setCompany("Sales Dept"), then bindStranger for someone else. The stranger's rows have a hidden company row and no header-applied icon until the activity calls setGenderIcon again, just as a first bind behaves today.

Tests should pin down four things. A bind alone leaves the company row GONE. setCompany with a non-empty string after a bind makes it visible, and with an empty string hides it. setCompany before any bind changes nothing. An icon set through setGenderIcon survives a later setCompany, and a new bind drops both the company and the icon state. It is also worth checking that the region row keeps its value across a setCompany rebuild for a phone such as "12345".

@@ -3,7 +3,9 @@
  * clears the existing rows and rebuilds them from an account string and a phone number, and the
  * value saved in hotappNo, read from the model's getGender, goes to the first row. A region row is
  * filled from the first two characters of the phone number through InternationalCodes.
- * setGenderIcon only changes anything after a bind has created genderRow.
+ * setGenderIcon only changes anything after a bind has created genderRow. setCompany follows the
+ * same rule: it shows the company row with the given value, or hides it when the value is empty,
+ * and keeps any gender icon already set. Each bind clears the company and the gender icon.
  */
 package cc.velroro.hotapp.ui;
 
@@ -21,6 +23,12 @@
 public class ProfileHeader extends DetailHeaderView {
     private String hotappNo;
     private View genderRow;
+    // Values kept so the rows can be rebuilt when the company changes.
+    private String boundAccount;
+    private String boundPhone;
+    private String company;
+    private boolean genderIconSet;
+    private String genderIcon;
 
     /**
      * This header always shows its bottom description and more button.
@@ -35,6 +43,10 @@
         // A null model leaves the current rows as they are.
         if (contact != null) {
             hotappNo = contact.getGender();
+            // a new profile starts without a company or gender icon
+            company = null;
+            genderIconSet = false;
+            genderIcon = null;
             // clear details
             clearDetails();
             // create details again
@@ -45,6 +57,10 @@
     public void bindStranger(UserInfo stranger) {
         if (stranger != null) {
             hotappNo = stranger.getGender();
+            // a new profile starts without a company or gender icon
+            company = null;
+            genderIconSet = false;
+            genderIcon = null;
             // clear details
             clearDetails();
             // create details again
@@ -53,15 +69,20 @@
     }
 
     private void addProfileRows(String account, String phone) {
+        boundAccount = account;
+        boundPhone = phone;
         genderRow =
             createGenderRowWithValue(activity.getString(StringResourceIds.hotapp_no), account,
                 hotappNo);
         appendDetailView(genderRow);
-        // The company row is added and then hidden at once.
+        // The company row stays hidden until a non-empty company is set.
         companyView =
-            createSimpleRow(activity.getString(StringResourceIds.userInfo_company), "");
+            createSimpleRow(activity.getString(StringResourceIds.userInfo_company),
+                company == null ? "" : company);
         addDetailView(companyView);
-        companyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(company)) {
+            companyView.setVisibility(View.GONE);
+        }
         String location = "";
         // Phones of two characters or fewer skip the lookup; for "12345" the code "12" is looked
         // up, and a null or empty name gives an empty region.
@@ -73,19 +94,41 @@
             }
         }
         addDetailView(createSimpleRow(activity.getString(StringResourceIds.region), location));
+        // A rebuilt genderRow gets back the icon chosen for this profile.
+        if (genderIconSet) {
+            applyGenderIcon(genderIcon);
+        }
+    }
+
+    /**
+     * Shows the company row with the given value, or hides it when the value is null or empty.
+     * Before any bind, genderRow is null and this call does nothing.
+     */
+    public void setCompany(String company) {
+        if (genderRow != null) {
+            this.company = company;
+            clearDetails();
+            addProfileRows(boundAccount, boundPhone);
+        }
     }
 
     public void setGenderIcon(String gender) {
         // Before any bind, genderRow is null and this call does nothing.
         if (genderRow != null) {
-            // Any value other than "male", null included, shows the icon_ms image.
-            if ("male".equals(gender)) {
-                ((ImageView) genderRow.findViewById(HotappViewIds.iv_icon))
-                    .setImageResource(DrawableIds.icon_mr);
-            } else {
-                ((ImageView) genderRow.findViewById(HotappViewIds.iv_icon))
-                    .setImageResource(DrawableIds.icon_ms);
-            }
+            genderIconSet = true;
+            genderIcon = gender;
+            applyGenderIcon(gender);
+        }
+    }
+
+    private void applyGenderIcon(String gender) {
+        // Any value other than "male", null included, shows the icon_ms image.
+        if ("male".equals(gender)) {
+            ((ImageView) genderRow.findViewById(HotappViewIds.iv_icon))
+                .setImageResource(DrawableIds.icon_mr);
+        } else {
+            ((ImageView) genderRow.findViewById(HotappViewIds.iv_icon))
+                .setImageResource(DrawableIds.icon_ms);
         }
     }
 }
